Every spinner turns clockwise and moves one arc every three frames, with no way to change either. The request panels would like to show a slower spinner for a long wait, or one turning the other way, but today that means copying the class. Each spinner should have its own speed and direction, settable at any time. The lit arc should not jump when the direction changes, and the fading trail should always lie behind the motion. Spinners that are never configured must look and behave exactly as they do now.

Right now the animation is fixed. In advance(), frameTick counts modulo the static FRAME_COUNT. Each time it wraps to 0, rotation moves forward by one modulo ARC_COUNT. In draw(), each arc's alpha comes from its offset (i - rotation) wrapped into 0..ARC_COUNT, mapped onto 0..255. FRAME_COUNT is a compile-time constant, and +1 is the only step advance() ever takes, so every ArcSpinner in the program turns at one speed and in one direction. Both panels build spinners the same way, so the only way to get a different look is another class.

I want two pieces of per-instance state: the number of frames per step and a direction flag. Defaults of FRAME_COUNT and clockwise keep current behaviour. The other option is new constructor parameters, but both constructors are already in use, and the way the request panel calls advance() only while requesting suggests the animation's character may change over a spinner's life. Setters fit that better. FRAME_COUNT stays as a public constant because other code may refer to it. It now becomes the documented default.

Speed is simple. advance() wraps frameTick against framesPerStep instead of FRAME_COUNT. There is one edge in the setter. If the period shrinks while frameTick is past the new limit, for example frameTick 4 and a new period of 2, the counter would sit outside its range. wrapAdd probably brings it back, but I would rather not rely on that, so the setter sets frameTick back to 0. A period below 1 makes no sense, since wrapping into an empty range has no meaning. The setter throws IllegalArgumentException for that rather than silently clamping. A period of 1 should step on every call, because frameTick wraps to 0 each time. I need to check wrapAdd on a range of width one to be sure of that.

Direction is the subtle part, because the trail has to follow the motion. Take the clockwise case at rotation 4. Arc 4 has offset 0 and alpha 0. Arc 3 has offset 11, the largest, so it is the brightest arc. Arc 2 has offset 10 and arcs further back keep fading. Android measures arc angles clockwise from three o'clock, so arc 3 is followed by arc 4 in the clockwise sense. The head sits one behind rotation, and the dim arcs trail after it. When rotation becomes 5 the head moves to arc 4, which is clockwise motion.

Stepping rotation by -1 and leaving the alpha formula alone would make the head move anticlockwise. The gradient would then lie the wrong way, with the dim tail in front of the head. So for anticlockwise I reverse the offset to (rotation - i), written as wrapAdd(rotation, 0, ARC_COUNT, -i). At rotation 4 that gives arc 5 offset 11 (the brightest), arc 6 offset 10, arc 7 offset 9, and arc 4 offset 0. The head now sits one ahead of rotation and the trail runs toward higher indices. Those arcs lie behind a head moving toward lower indices, which is correct. The existing call already passes -rotation, as low as -11, as a delta, so wrapAdd evidently accepts negative deltas of any size up to the range. Passing -i is the same kind of use.

The head position depends on direction, one behind rotation when clockwise and one ahead when anticlockwise. Flipping only the flag would therefore make the bright arc jump two places. To keep the head still, setClockwise shifts rotation by +2 when switching to clockwise and by -2 when switching to anticlockwise. For example, clockwise at rotation 4 has its head on arc 3. After switching, rotation becomes 2, and the anticlockwise head is arc 2 + 1 = 3, the same arc. Switching back returns rotation to 4 with the head still on arc 3. Calling setClockwise with the current value changes nothing, so repeated calls are harmless.

The default path must stay the same. With framesPerStep 3 and clockwise true, advance() computes wrapAdd(frameTick, 0, 3, 1) and steps rotation by +1, exactly as before. draw() takes the clockwise branch, which is the old wrapAdd(i,0,ARC_COUNT,-rotation) call, and then the same interpolate into 0..255. The request panel and the status panel construct, advance and draw with no new calls, so they render the same frames. advance() still always returns true. I am not changing that contract because it is a separate question.

A few comments need updating. The class Javadoc says the arc steps every FRAME_COUNT calls, which will only be the default. The comment in draw() describes one gradient direction. I am also adding a short Javadoc on FRAME_COUNT to say it is the default period, and one on advance() to state the per-instance speed and direction. Getters for both settings let callers read back the state, for instance to toggle direction.

A test should pin down four things. First, an unconfigured spinner gives the same alpha sequence per arc as before over ARC_COUNT * FRAME_COUNT advances. Second, after setFramesPerStep(1) rotation changes on every advance, and after setFramesPerStep(5) it changes on every fifth advance, starting again from the setter call. Third, setFramesPerStep(0) throws. Fourth, with setClockwise(false) the brightest arc index goes down by one per step, and the index just past the head in the motion direction has alpha 0. A direction toggle should leave the brightest arc index unchanged. These can all be checked through a recording Canvas or by reading alpha on a Paint that tracks its calls.

@@ -8,16 +8,22 @@
 
 /**
  * Spinner made of ARC_COUNT short arcs. The brightest arc steps round one position every
- * FRAME_COUNT calls to advance().
+ * framesPerStep calls to advance() (FRAME_COUNT unless changed with setFramesPerStep()), turning
+ * clockwise unless reversed with setClockwise(false). The dimmer arcs always trail behind it.
  */
 public class ArcSpinner {
     private Path[] arcs;
     private int frameTick;
     private int rotation = 0;
     private int color = Palette.COLOR_NONE;
+    private int framesPerStep = FRAME_COUNT;
+    private boolean clockwise = true;
 
     public int strokeWidth;
 
+    /**
+     * Default number of advance() calls per step of the brightest arc.
+     */
     public static final int FRAME_COUNT = 3;
     public static final int ARC_COUNT = 12;
     public static final float ARC_SWEEP_DEG = 25f;
@@ -59,6 +65,39 @@
         color = newColor;
     }
 
+    /**
+     * Set how many calls to advance() it takes to move the brightest arc one position.
+     * @param frames Frames per step, at least 1. Larger values spin more slowly.
+     */
+    public void setFramesPerStep(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("framesPerStep must be at least 1: " + frames);
+        }
+        framesPerStep = frames;
+        // Restart the count so a shorter period cannot leave frameTick outside its range.
+        frameTick = 0;
+    }
+
+    public int getFramesPerStep() {
+        return framesPerStep;
+    }
+
+    /**
+     * Set the direction of rotation. The brightest arc keeps its position when the direction
+     * changes, and the fading trail swings round to follow it.
+     * @param newClockwise true to turn clockwise, false to turn anticlockwise
+     */
+    public void setClockwise(boolean newClockwise) {
+        if (newClockwise == clockwise) return;
+        // Clockwise, the brightest arc sits one behind rotation; anticlockwise, one ahead of it.
+        rotation = GraphicsUtils.wrapAdd(rotation, 0, ARC_COUNT, newClockwise ? 2 : -2);
+        clockwise = newClockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void draw(Canvas canvas, Paint p) {
         p.setColor(color);
         float oldStroke = p.getStrokeWidth();
@@ -66,8 +105,12 @@
         p.setStyle(Paint.Style.STROKE);
         for (int i=0; i<ARC_COUNT; i++) {
             // The arc's position relative to rotation maps 0..12 to an alpha of 0..255, which
-            // makes a trailing brightness gradient.
-            int alpha = GraphicsUtils.interpolate(GraphicsUtils.wrapAdd(i,0,ARC_COUNT,-rotation),0,ARC_COUNT,0,255);
+            // makes a trailing brightness gradient. The offset is measured against the direction
+            // of travel so the dim arcs always lie behind the brightest one.
+            int offset = clockwise
+                    ? GraphicsUtils.wrapAdd(i,0,ARC_COUNT,-rotation)
+                    : GraphicsUtils.wrapAdd(rotation,0,ARC_COUNT,-i);
+            int alpha = GraphicsUtils.interpolate(offset,0,ARC_COUNT,0,255);
             p.setAlpha(alpha);
             canvas.drawPath(arcs[i], p);
         }
@@ -77,10 +120,14 @@
         p.setStrokeWidth(oldStroke);
     }
 
+    /**
+     * Count one frame. Every framesPerStep frames the brightest arc moves one position in the
+     * current direction.
+     */
     public boolean advance() {
-        frameTick = GraphicsUtils.wrapAdd(frameTick, 0, FRAME_COUNT, 1);
+        frameTick = GraphicsUtils.wrapAdd(frameTick, 0, framesPerStep, 1);
         if (frameTick == 0) {
-            rotation = GraphicsUtils.wrapAdd(rotation, 0, ARC_COUNT, 1);
+            rotation = GraphicsUtils.wrapAdd(rotation, 0, ARC_COUNT, clockwise ? 1 : -1);
         }
         // Always returns true.
         return true;
